Typing the driver's mobile number is usually the last step on the delivery order header page. Today, pressing the keyboard's done or enter key there does nothing, and the user has to close the keyboard and tap the next button. The done or enter key on that field should act like the next button. It should also stay inactive until the page's details are bound, like the other controls.

The fragment already implements TextView.OnEditorActionListener, but onEditorAction just returns false. Nothing in the header page registers the fragment as an editor listener, so the callback never runs. Pressing done on the keyboard after typing the driver mobile number does nothing useful. The only way to move on is the nextToItemsText click, which onNextToItemsClick handles. It calls saveMdoDetails(1) and then host.showSecondPage().

I want the driver mobile field, driverMobileEditText, to get the same shortcut. The fragment's existing onEditorAction is the natural home for it, because the interface is already declared. I will not put a second anonymous listener in initViews. I also won't register it directly in initViews, because the page deliberately keeps every listener detached until onDetailsBound. That way no click or selection reaches the presenter before the document is bound. The editor listener should follow that rule too. onDetailsBound posts its attachment in the same way as the other nine, and clearListeners sets it to null alongside them. Its comment then has to say ten listeners instead of nine.

Inside onEditorAction I only act when the view is driverMobileEditText. Every other case still returns false, so the editor's default handling runs as it does today. I treat two inputs as the trigger. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KEYCODE_ENTER event, which hardware keyboards and layouts without imeOptions send. For enter I accept only ACTION_DOWN, because the key also produces an ACTION_UP. Reacting to both would save the details twice and ask the host for the second page twice. When I act, I call onNextToItemsClick and return true, so the same state-1 save and page switch happen as with the button. The field is probably the last input in the layout, which makes done the natural action. Checking enter as well means the shortcut works even if no ime option is set. EditorInfo needs a new import.

Here are two examples. With IME_ACTION_DONE and a null event on the driver mobile field, today the call returns false and the page stays put. Once the listener is attached, saveMdoDetails(1) runs, the host shows the second page and the call returns true. A KEYCODE_ENTER ACTION_UP event on the same field, or any action on another view, returns false both today and afterwards. Before onDetailsBound's posted runnables execute, the listener is null, so done behaves as it does today.

A test should check several things. IME_ACTION_DONE on the mobile field triggers exactly one submitAndContinue call with state 1, followed by showSecondPage. An enter key press produces only one such call even though it sends both down and up events. IME_ACTION_NEXT and actions on other views are left unconsumed. Nothing fires while listeners are cleared.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -201,6 +202,7 @@
     referenceNoActionLayout.post(() -> setReferenceNoActionListener());
     customerActionLayout.post(() -> setCustomerActionListener());
     vehicleNoActionLayout.post(() -> setVehicleNoActionListener());
+    driverMobileEditText.post(() -> driverMobileEditText.setOnEditorActionListener(this));
   }
 
   @Override
@@ -660,7 +662,7 @@
   }
 
   /**
-   * Covers all nine listeners that onDetailsBound later sets, so the two lists must stay in step
+   * Covers all ten listeners that onDetailsBound later sets, so the two lists must stay in step
    * when a control is added.
    */
   private void clearListeners() {
@@ -673,13 +675,26 @@
     referenceNoActionLayout.setOnClickListener(null);
     customerActionLayout.setOnClickListener(null);
     vehicleNoActionLayout.setOnClickListener(null);
+    driverMobileEditText.setOnEditorActionListener(null);
   }
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Returning false leaves the key event unconsumed, so the editor's default handling still
-    // runs.
-    return false;
+    // Only done or enter on the driver mobile field is handled, and it acts like the next button.
+    // Anything else returns false, so the editor's default handling still runs.
+    if (v != driverMobileEditText) {
+      return false;
+    }
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    // Enter sends both a down and an up event; only the down event counts, so the page is
+    // submitted once.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+    onNextToItemsClick(v);
+    return true;
   }
 
   @Override
